The filter can only say yes or no. When an entry is rejected, a caller cannot tell whether an exclude expression matched it or whether it simply matched none of a present include list. That difference matters when walking a zip or a directory tree. A directory explicitly excluded should be skipped with everything under it. A directory that is merely not included should still be entered, because files inside it may pass. A filter built with includeDirs false rejects every directory, so a walker that prunes on a plain "no" would skip everything. The filter should report the reason for its decision, while accept keeps giving exactly the answers it gives today.

Today accept folds everything into one boolean. It reads the name and asks the subclass whether the entry is a file and whether it is a directory. It then walks the exclude list of that kind and returns false on the first match. Next it walks the include list and returns true on the first match. If the include list is null, it returns true. A null entry, or one that is neither a file nor a directory, falls through to the initial false. Three quite different situations therefore end in the same false: an exclude expression matched, the include list was present but nothing in it matched, or the entry was of no supported kind.

The loss of that distinction is built into the class. The field comment says an empty include list rejects every name. The three-argument includeDirs constructor relies on exactly that to switch directories off: with includeDirs false it passes an empty ArrayList as the directory include list. So every directory is rejected, but not because anyone wrote an exclusion for it.

A walker cannot tell such a directory apart from one the user named in an exclude expression. For a ZipEntry source that matters less, because entries come flat. For any recursive source, though, the two cases call for opposite actions: prune the subtree, or descend into it and test the files inside.

What I want is a finer answer alongside the boolean. I am adding a nested enum, Decision, with four values. UNSUPPORTED covers a null entry and one that is neither file nor directory. EXCLUDED means an exclude expression of the entry's kind matched. NOT_INCLUDED means no exclude matched, but a present include list had no match either. INCLUDED means no exclude matched and the include list was null or matched. A public evaluate method returns this for an entry, and isExcluded is the short question a pruning walker actually wants to ask. The enum carries isAccepted, which is true only for INCLUDED, so accept becomes a single call to evaluate.

I considered giving evaluate its own copy of the loops and leaving accept as it is. Two copies of the exclude-then-include order would drift apart sooner or later, and accept's javadoc example would then describe only one of them. Making accept derive from evaluate keeps a single place where the rule order lives.

I also considered returning the matching expression instead of an enum. That is less useful to a walker, which needs a category, and it says nothing useful for the null-include-list case, where no expression matched at all.

Inside evaluate I keep the existing shape. It checks for null first, then reads getName, isFile and isDirectory in the same order as now, and keeps the comment that an entry for which both checks hold is judged by the file lists only. The actual list work moves into a private decide method. It takes the exclude list, the include list, the name and a flag saying whether the directory operation applies. A small private matches helper picks between fileFileNameOperation and dirFileNameOperation by that flag.

The two branches of the old accept were identical apart from which lists and which operation they used. One helper now replaces both, which is where most of the shrinkage in the method body comes from. The null conventions carry over unchanged. A null exclude list skips the exclusion loop. A null include list yields INCLUDED. An empty include list runs zero iterations and yields NOT_INCLUDED.

Take the regex example already in accept's javadoc: file include ".*\\.txt" and file exclude "tmp.*". For the file "tmp1.txt", the present accept matches "tmp.*" in the exclude loop and returns false. The new evaluate returns EXCLUDED from decide at the same point, and isAccepted turns that into the same false. For "a.log", today the exclude loop finds nothing, the include loop finds nothing, and accept returns false. Now decide falls through to NOT_INCLUDED, and accept is again false. "a.txt" passes the exclude loop and matches the include, giving true today and INCLUDED now. So accept's three results are unchanged, while evaluate separates the two rejections.

The directory case is the one that motivates the change. Build the filter with includeDirs false, so dirIncludeList is an empty list and dirExcludeList is null. For any directory, today's accept skips the null exclude list, loops over nothing in the include list, and returns false. Under the new lines, evaluate returns NOT_INCLUDED and isExcluded returns false. A walker can therefore keep descending while still not emitting the directory itself. Build the filter instead with the four-list constructor and a directory exclude of "build". Then a directory named "build" gives EXCLUDED and isExcluded gives true.

There are some edge cases. A null entry gives UNSUPPORTED, and accept keeps returning false for it as before. isExcluded is false for it, which is right: nothing was excluded, it simply cannot be judged. An entry for which neither isFile nor isDirectory holds also gives UNSUPPORTED, and I keep calling isDirectory even when isFile is true, as the present code does, so a subclass sees the same calls in the same order. The first-match rule is preserved, because decide returns on the first matching expression in each loop. Fewer name operations are never run than before.

Comments need to follow the code. The file's opening comment says accept applies the lists. It should now say evaluate does, and that accept and isExcluded answer from it. The field comment about the empty include list should say such names come out as not included rather than excluded. The includeDirs constructor comment says all directories are rejected when includeDirs is false. It stays true, but I am adding that they are rejected as NOT_INCLUDED, since that is now observable. The comment on fileFileNameOperation says accept calls it for each expression in turn; it is now evaluate, and through it accept.

Callers keep compiling. ZipEntryFilterBase implements getName, isFile and isDirectory and extends this class directly. None of those signatures change, and accept keeps its signature and results. The enum is nested and therefore implicitly static, so it is reachable as FileSourceFilterBase.Decision without any type argument. The new public methods add names to the class, but I expect none of them to clash with what the zip subclass defines; that is worth checking once in the subclass and its ZipEntryFilter interface. The unused PRINT_LOG constant and the raw ArrayList in the constructor are outside this purpose, and I leave them alone.

A test should pin down the four values with a trivial subclass that uses equals or regex matching. For a file excluded and also included, evaluate should give EXCLUDED and accept false. A file outside a present include list should give NOT_INCLUDED and accept false. A file with a null include list should give INCLUDED and accept true. A null entry should give UNSUPPORTED and accept false. For directories, the includeDirs false constructor must give NOT_INCLUDED with isExcluded false, and an explicit directory exclusion must give EXCLUDED with isExcluded true. The existing accept expectations, such as "tmp1.txt", "a.txt" and "a.log" above, should be run unchanged to show the boolean answers are the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file or directory, of whatever source type the type parameter names, passes
  * lists of include and exclude expressions. Subclasses supply how to read an entry's name and kind
- * and how one expression is tested against a name; accept calls these and applies the lists. Files
+ * and how one expression is tested against a name; evaluate calls these, applies the lists and
+ * tells why an entry passes or fails, and accept and isExcluded answer from that decision. Files
  * are checked only against the file lists and directories only against the directory lists, and an
  * entry that is neither, or null, is rejected.
  */
@@ -18,8 +19,29 @@
     private static final boolean PRINT_LOG = false;
 
     /**
+     * The outcome of testing one entry against the lists, finer than the boolean of accept. Only
+     * INCLUDED is accepted; the other values tell the reasons for rejection apart, so that a walker
+     * can prune an excluded directory but still descend into one that is merely not included.
+     */
+    public enum Decision {
+        /** The entry is null, or is neither a file nor a directory. */
+        UNSUPPORTED,
+        /** An exclude expression of the entry's kind matches its name. */
+        EXCLUDED,
+        /** No exclude expression matches, but the include list of the entry's kind is present and none of it matches. */
+        NOT_INCLUDED,
+        /** No exclude expression matches, and the include list of the entry's kind is null or one of its expressions matches. */
+        INCLUDED;
+
+        public boolean isAccepted() {
+            return this == INCLUDED;
+        }
+    }
+
+    /**
      * A null list means no rule of that kind: a null include list lets every name through and a
-     * null exclude list excludes nothing, whereas an empty include list rejects every name.
+     * null exclude list excludes nothing, whereas an empty include list rejects every name as
+     * NOT_INCLUDED, never as EXCLUDED.
      */
     List<String> fileIncludeList = null;
     List<String> fileExcludeList = null;
@@ -82,8 +104,9 @@
 
     /**
      * Directories are steered through the directory include list: with includeDirs false it
-     * becomes an empty list, so no directory matches and all are rejected; with includeDirs true
-     * it stays null, so all pass. No directory exclusions are set here.
+     * becomes an empty list, so no directory matches and all are rejected as NOT_INCLUDED rather
+     * than EXCLUDED; with includeDirs true it stays null, so all pass. No directory exclusions are
+     * set here.
      */
     public FileSourceFilterBase(boolean includeDirs, List<String> matchingToInclude, List<String> matchingToExclude) {
         this(matchingToInclude, matchingToExclude, includeDirs ? null : new ArrayList(), null);
@@ -92,61 +115,72 @@
     /**
      * Exclusion is checked before inclusion, so a name matching both is rejected, and the first
      * matching expression decides. Example with a regex subclass, file include ".*\\.txt" and file
-     * exclude "tmp.*": "tmp1.txt" is rejected, "a.txt" accepted, "a.log" rejected.
+     * exclude "tmp.*": "tmp1.txt" is rejected, "a.txt" accepted, "a.log" rejected. Accepts exactly
+     * the entries for which evaluate returns INCLUDED.
      */
     @Override
     public boolean accept(FileSource fileSource) {
-        boolean result = false;
+        return evaluate(fileSource).isAccepted();
+    }
 
-        if (fileSource != null) {
-            String filename = getName(fileSource);
-            // isFile is tested first, so an entry for which both checks hold is judged by the file
-            // lists only.
-            boolean isFile = isFile(fileSource);
-            boolean isDirectory = isDirectory(fileSource);
+    /**
+     * Tests an entry against the lists of its kind and tells the outcome. With the example of
+     * accept, "tmp1.txt" gives EXCLUDED, "a.txt" INCLUDED and "a.log" NOT_INCLUDED; a null entry,
+     * or one that is neither a file nor a directory, gives UNSUPPORTED.
+     */
+    public Decision evaluate(FileSource fileSource) {
+        if (fileSource == null) {
+            return Decision.UNSUPPORTED;
+        }
 
-            if (isFile) {
-                if (fileExcludeList != null) {
-                    for (String curFileExclude : fileExcludeList) {
-                        if (fileFileNameOperation(curFileExclude, filename)) {
-                            return result;
-                        }
-                    }
-                }
+        String filename = getName(fileSource);
+        // isFile is tested first, so an entry for which both checks hold is judged by the file
+        // lists only.
+        boolean isFile = isFile(fileSource);
+        boolean isDirectory = isDirectory(fileSource);
 
-                if (fileIncludeList != null) {
-                    for (String curFileInclude : fileIncludeList) {
-                        if (fileFileNameOperation(curFileInclude, filename)) {
-                            result = true;
-                            return result;
-                        }
-                    }
-                } else {
-                    result = true;
-                }
-            } else if (isDirectory) {
-                if (dirExcludeList != null) {
-                    for (String curDirectoryExclude : dirExcludeList) {
-                        if (dirFileNameOperation(curDirectoryExclude, filename)) {
-                            return result;
-                        }
-                    }
-                }
+        if (isFile) {
+            return decide(fileExcludeList, fileIncludeList, filename, false);
+        } else if (isDirectory) {
+            return decide(dirExcludeList, dirIncludeList, filename, true);
+        }
 
-                if (dirIncludeList != null) {
-                    for (String curDirectoryInclude : dirIncludeList) {
-                        if (dirFileNameOperation(curDirectoryInclude, filename)) {
-                            result = true;
-                            return result;
-                        }
-                    }
-                } else {
-                    result = true;
+        return Decision.UNSUPPORTED;
+    }
+
+    /**
+     * True only when an exclude expression of the entry's kind matches its name. An entry that is
+     * merely not included, such as any directory of a filter built with includeDirs false, is not
+     * excluded, so a directory walk can still descend into it.
+     */
+    public boolean isExcluded(FileSource fileSource) {
+        return evaluate(fileSource) == Decision.EXCLUDED;
+    }
+
+    private Decision decide(List<String> excludeList, List<String> includeList, String name, boolean directory) {
+        if (excludeList != null) {
+            for (String curExclude : excludeList) {
+                if (matches(curExclude, name, directory)) {
+                    return Decision.EXCLUDED;
                 }
             }
         }
 
-        return result;
+        if (includeList == null) {
+            return Decision.INCLUDED;
+        }
+
+        for (String curInclude : includeList) {
+            if (matches(curInclude, name, directory)) {
+                return Decision.INCLUDED;
+            }
+        }
+
+        return Decision.NOT_INCLUDED;
+    }
+
+    private boolean matches(String expression, String name, boolean directory) {
+        return directory ? dirFileNameOperation(expression, name) : fileFileNameOperation(expression, name);
     }
 
     protected abstract String getName(FileSource fileSource);
@@ -156,8 +190,8 @@
     protected abstract boolean isDirectory(FileSource fileSource);
 
     /**
-     * Tells whether one expression matches one name; accept calls it for each expression in turn
-     * until one matches.
+     * Tells whether one expression matches one name; evaluate, and through it accept, calls it for
+     * each expression in turn until one matches.
      */
     protected abstract boolean fileFileNameOperation(String fileNameExpression, String fileName);
 
